Make per-fold results available for any classifier. Today evaluate can score a feature subset with every kind of classifier, but evaluateSubset(int[]), the public way to get the individual fold results for a subset, only works when the models accept a feature list. With an ordinary classifier it fails on a cast, or uses a split left over from another subset. Asking for a subset's fold results should work for both kinds and agree with the score evaluate gives. Scores from evaluate must not change, and buildEvaluator must still be required for feature-independent classifiers.

The class has two ways of scoring a subset, and the choice between them sits in evaluate. If the classifier is not a ClassificationIndependentFeatureModel, evaluate filters the dataset to the chosen features, draws a new split, trains a model per fold and calls the evaluateSubset without arguments. Otherwise it calls evaluateSubset(features), which hands the feature list to models that are already trained.

The trouble is that evaluateSubset(int[]) is public and its signature promises something general: give me features, get back a grid of results. Its body only honours that for one kind of classifier. It casts models[r][k] to ClassificationIndependentFeatureModel for every test row, and its own comment admits that the cast fails if the models come from anywhere but buildEvaluator. The knowledge needed to avoid that failure exists, but one level up, in evaluate, where a direct caller of evaluateSubset does not benefit from it.

Take an ordinary classifier, one run and four folds, and the subset {0, 2}. Under the present code evaluate({0, 2}) filters to two columns, trains four models and returns their mean accuracy. If I then call evaluateSubset({0, 2}) to look at the four folds behind that mean, the first test row reaches the cast, and with an ordinary model I get a ClassCastException. If nothing has been trained yet, there is no model to cast, and the call probably fails on a null instead.

Relaxing the cast is not enough. After evaluate({0, 2}) the shared split holds a dataset with two columns, so an index such as 4 means nothing in it, and an index such as 1 points at what is really feature 2. Even a model that could take a feature list would be asked about the wrong columns. For an ordinary classifier the only sound answer to a question about a subset is to filter, split and train for that subset, which is exactly what evaluate does.

So I move the decision down. evaluateSubset(int[]) starts by checking the classifier with the same instanceof test evaluate uses today. For an ordinary classifier it trains on the filtered dataset and returns what the evaluateSubset without arguments gives on the fresh split. For a feature-independent one it falls through to the existing loop. evaluate then has no branch of its own: it asks evaluateSubset(features) for the grid and goes on to sum the accuracies as before.

With the same example under the new code, evaluate({0, 2}) still filters to two columns, trains four models and averages them. evaluateSubset({0, 2}) now returns a grid of one row with four ClassificationResult objects. Because the split is again made with new Random(12345L) from the same filtered data, the folds should be the same ones evaluate uses, and for a classifier that learns deterministically the mean of the four accuracies matches the score.

The training loop appears twice today, once in evaluate and once in buildEvaluator, differing only in whether the dataset is filtered first. Moving the branch would leave those two copies in two other methods, so I give them one home: a private trainModels that takes the dataset to split. buildEvaluator passes the full dataset and evaluateSubset(int[]) passes the filtered one. The seed then stands in one place too, which matters because the agreement between the score and the fold results rests on both being drawn the same way.

I keep trainModels writing to cvdataset and models rather than returning something local. Leaving the fields alone would be tidier in one sense, since scoring a subset would no longer disturb shared state. But today, after evaluate on an ordinary classifier, the evaluateSubset without arguments scores the models of that last subset, and getModels and getCvdataset are presumably there for subclasses that read that state. Changing it is a different decision, and nothing in this need calls for it.

The consequence is that evaluateSubset(int[]) now replaces the split and the models when the classifier is an ordinary one, which it never does at present. That is a visible side effect, so it goes into the method's documentation and into the description at the top of the class. It also costs a full round of training: with one run and four folds, evaluate followed by evaluateSubset on the same subset trains eight models, not four. A caller who has just called evaluate and only wants the folds can still use the version without arguments and train nothing more.

For feature-independent classifiers nothing moves. The instanceof test is false for the new branch, the loop reads the full-width test folds and passes the feature list to each model, and the models still have to come from buildEvaluator. I do not make the method train on demand there. The point of that path is that training happens once, and silently training inside a scoring call would hide a missing build step instead of fixing it.

That matters for existing users. FSMvPredGroupsBasicVNS constructs the evaluator with a BayesClassifier and calls buildEvaluator first, and a test expects 0.75 from evaluate on the single feature 4 with one run and four folds. BayesClassifier is probably feature-independent, in which case evaluate goes to the same loop over the same split as now and the value stays 0.75. If it were an ordinary classifier, the steps of filtering, splitting and training would still run in the same order with the same seed, so the number would hold there as well.

One dispatch detail deserves care. The evaluateSubset without arguments is still reached through this, so a subclass that overrides it keeps being called for ordinary classifiers. What is new is that evaluate passes through evaluateSubset(int[]) for them too, so a subclass overriding that one would now see calls it does not get today. I doubt such a subclass exists, but it still has to be checked before this goes in.

Several comments become wrong or incomplete once the work moves. The one in the constructor says buildEvaluator and evaluate replace the split, while the replacement now happens wherever models are trained. The remark beside the cast warns about a failure that ordinary classifiers can no longer run into. The note in the version without arguments credits evaluate with preparing the split just before the call. I reword each to describe the new arrangement, because the rule that models and folds must match is what keeps the results meaningful.

A test should use a classifier that is not feature-independent and learns deterministically. It should check that evaluateSubset on a subset returns a grid of numRuns by numFolds without any earlier call, and that the mean of its accuracies equals evaluate on the same subset within a small tolerance. A second case should score {1} and then ask for the folds of {0, 2}, to prove that the leftover split is not reused. The existing 0.75 check already covers the BayesClassifier score, and comparing its fold results with that mean would tie both entry points together.

@@ -3,8 +3,9 @@
  * cross-validation folds. If the classifier is a ClassificationIndependentFeatureModel,
  * buildEvaluator trains one model per fold on every feature once, and evaluate only asks those
  * models to classify using the given features; buildEvaluator must therefore run before evaluate.
- * For any other classifier, evaluate filters the dataset to the subset, makes a new split and
- * trains new models on each call, replacing the shared cvdataset and models fields.
+ * For any other classifier, evaluate and evaluateSubset(int[]) filter the dataset to the subset,
+ * make a new split and train new models on each call, replacing the shared cvdataset and models
+ * fields.
  */
 package upo.jml.prediction.classification.fss.evaluators;
 
@@ -46,8 +47,8 @@
 	public WrapperEvaluator(Classifier classifier, ClassificationDataset training, int r, int k)
 	{
 		this();
-		// The split built here uses a seed of r*k, but buildEvaluator and evaluate replace it with
-		// one seeded by 12345.
+		// The split built here uses a seed of r*k, but it is replaced with one seeded by 12345
+		// whenever models are trained.
 		cvdataset = new RandomStratifiedCrossValidationDataset(training, r, k, new Random(r*k));
 		this.classifier = classifier;
 		dataset = training;
@@ -110,46 +111,36 @@
 	@Override
 	public double evaluate(int[] features) throws Exception 
 	{
-		ClassificationResult[][] cresults = null;
+		// evaluateSubset retrains the classifier first if it cannot work on a feature subset.
+		ClassificationResult[][] cresults = this.evaluateSubset(features);
+		
+		double acc = 0;
+		for(int r=0;r<numRuns;r++)
+			for(int k=0;k<numFolds;k++)
+				acc += cresults[r][k].accuracy();
+		
+		// Mean over all folds, e.g. 1 run of 5 folds with accuracies summing to 4.3 gives 0.86.
+		return acc/(numRuns*numFolds);
+	}	
+	
+	/**
+	 * Returns the result of every test fold, indexed [run][fold], using only the given features.
+	 * A classifier that cannot work on a feature subset is retrained for the call, which replaces
+	 * cvdataset and models; for a feature-independent one, buildEvaluator must have run before.
+	 */
+	public ClassificationResult[][] evaluateSubset(int[] features) throws Exception
+	{
 		// Classifiers that cannot work on a feature subset need a dataset holding only the chosen
 		// features, so they are retrained for each subset.
 		if(!(classifier instanceof ClassificationIndependentFeatureModel))
 		{
-			ClassificationDataset fdataset = dataset.getFeatureFilteredDataset(features);
-			
-			// A fixed seed, so each call draws from the same random sequence when splitting.
-			cvdataset = new RandomStratifiedCrossValidationDataset(fdataset, numRuns, numFolds, new Random(12345L));
-			
-			this.models = new ClassificationModel[numRuns][numFolds];
-			
-			for(int r=0;r<numRuns;r++)
-				for(int k=0;k<numFolds;k++)
-				{
-					Classifier nclassifier = this.classifier.newClassifier();
-					ClassificationDataset train = cvdataset.getTrainDataset(r, k);
-					nclassifier.setDataset(train);
-					nclassifier.learnModel();
-					this.models[r][k] = nclassifier.getModel();
-				}
+			trainModels(dataset.getFeatureFilteredDataset(features));
 			
 			// Test folds come from the filtered split, so the models see only the chosen features
 			// without being told which ones.
-			cresults = this.evaluateSubset();
-		}
-		else
-			cresults = this.evaluateSubset(features);
-		
-		double acc = 0;
-		for(int r=0;r<numRuns;r++)
-			for(int k=0;k<numFolds;k++)
-				acc += cresults[r][k].accuracy();
-		
-		// Mean over all folds, e.g. 1 run of 5 folds with accuracies summing to 4.3 gives 0.86.
-		return acc/(numRuns*numFolds);
-	}	
-	
-	public ClassificationResult[][] evaluateSubset(int[] features) throws Exception
-	{
+			return this.evaluateSubset();
+		}
+		
 		ClassificationResult[][] cresults = new ClassificationResult[numRuns][numFolds];
 		
 		int[][] test = null;
@@ -166,8 +157,8 @@
 				for(int i=0;i<test.length;i++)
 				{
 					// Test rows keep every feature, and the feature list tells the model which
-					// ones to use; the models must come from buildEvaluator, since the cast fails
-					// otherwise.
+					// ones to use; the models must come from buildEvaluator, as only classifiers
+					// that are not feature-independent are trained above.
 					pred[i] = ((ClassificationIndependentFeatureModel)models[r][k]).distributionOfClassification(test[i], features);
 				}
 				
@@ -195,8 +186,8 @@
 				
 				for(int i=0;i<test.length;i++)
 				{
-					// Models and test folds must come from the same split, which evaluate sets up
-					// just before calling this method.
+					// Models and test folds must come from the same split, which trainModels
+					// ensures by replacing both together.
 					pred[i] = models[r][k].distributionOfClassification(test[i]);
 				}
 				
@@ -215,20 +206,31 @@
 		// nothing, since evaluate trains them per subset.
 		if(this.classifier instanceof ClassificationIndependentFeatureModel)
 		{
-			cvdataset = new RandomStratifiedCrossValidationDataset(dataset, numRuns, numFolds, new Random(12345L));
-			this.models = new ClassificationModel[numRuns][numFolds];
-			
-			for(int r=0;r<numRuns;r++)
-				for(int k=0;k<numFolds;k++)
-				{
-					Classifier nclassifier = this.classifier.newClassifier();
-					ClassificationDataset train = cvdataset.getTrainDataset(r, k);
-					nclassifier.setDataset(train);
-					nclassifier.learnModel();
-					this.models[r][k] = nclassifier.getModel();
-				}		
+			trainModels(dataset);
 		}
 		return true;
+	}
+	
+	/**
+	 * Splits the given dataset into numRuns runs of numFolds folds and trains a new classifier on
+	 * the training part of each fold, replacing cvdataset and models.
+	 */
+	private void trainModels(ClassificationDataset data) throws Exception
+	{
+		// A fixed seed, so each call draws from the same random sequence when splitting.
+		cvdataset = new RandomStratifiedCrossValidationDataset(data, numRuns, numFolds, new Random(12345L));
+		
+		this.models = new ClassificationModel[numRuns][numFolds];
+		
+		for(int r=0;r<numRuns;r++)
+			for(int k=0;k<numFolds;k++)
+			{
+				Classifier nclassifier = this.classifier.newClassifier();
+				ClassificationDataset train = cvdataset.getTrainDataset(r, k);
+				nclassifier.setDataset(train);
+				nclassifier.learnModel();
+				this.models[r][k] = nclassifier.getModel();
+			}
 	}
 
 	@Override
